Several tests in the browser keyword suite share state they never clean up, and some bundle many checks into one method. The locator test loops over nine cases, so the first failing case hides all the ones after it. The step-reporting test attaches a root log appender that stays attached for the rest of the run, and it checks pass, fail and api behaviour in one sequence. The per-thread Scenario test never shows that one thread's Scenario leaves another's alone. Each case should report on its own and start from clean logging and Scenario state.

The class starts one headless Chrome for all tests and builds one GenericKeywords around it. That sharing makes sense for the browser, because starting Chrome is slow. Other shared state is handled poorly, though. The step-reporting test builds a StringWriter, wraps it in a WriterAppender and adds it to the root logger. Nothing removes that appender. Every later test that logs through log4j writes into a buffer nobody reads, and if the method runs twice the old appender stays attached next to the new one. The same test sets DriverFactory.testPlatform to "api" and resets it in a finally block. That is correct, but the reset lives inside one test rather than in the fixture that owns the global.

The locator test is the clearest case of bundling. findWebElementResolvesEachIdentifier walks a String[][] of nine pairs and asserts the tag name of each. The assertion carries the locator text as its message, so a failure names the case. The loop still stops at the first failure. If "Help#lnktext=Open help" stopped resolving, say because the link text changed, TestNG would report one failure for the whole method. The five cases after it, partiallinktext, classname, cssselector, tagname and the capitalised ID, would never run, and I would not learn whether they broke as well. The same method also checks the androiduiautomator null and the unknown-identifier exception. Those are different behaviours, and they get no result of their own.

The step-reporting test has the same shape. One method covers pass and info logging, the failing step's screenshot embed and AssertionError, and the api platform's two failure forms. It makes its claims through one running list of Scenario calls. The claim that pass and info steps make no Scenario call is only shown indirectly: after the failure, the list holds exactly one embed. Likewise, that api failures take no screenshot is shown by the list still holding that one embed. Both are true statements, but each hangs on the step before it, and a regression in the pass path shows up as a wrong count on the failure assertion.

The per-thread Scenario test shows that a fresh thread that never called putScenario sees null. It does not show the more important half of thread isolation. When a second thread stores its own Scenario, the first thread's must stay in place. The report written afterwards must also go to the first thread's recorder and not the second's. A shared static field would fail that check, though the current test would catch it too, since the fresh thread would then see the main thread's Scenario instead of null.

I want each test to start from a fresh log buffer and a fresh recording Scenario, and to leave nothing behind. TestNG's @BeforeMethod and @AfterMethod fit this, and the class already uses the class-level pair. In recordSteps I create the StringWriter and the WriterAppender, attach the appender to the root logger, make a new calls list and put a recording Scenario around it. In stopRecording, marked alwaysRun so it still runs after a failed test, I remove that appender and set DriverFactory.testPlatform back to null. The existing finally block already treats null as the resting value, so the api test can simply set "api" and rely on the fixture to undo it.

I keep log, appender and calls as fields rather than locals so the tests can read them. Putting a recording Scenario before every test, including the locator and wait tests, should be harmless. putScenario probably only stores the value for the current thread. Today the step test already leaves its recorder in place for whatever runs next. Now each test gets its own recorder instead of inheriting a stale one.

For the locators I turn the array into a @DataProvider method and make findWebElementResolvesEachIdentifier take the locator and the expected tag name as parameters. TestNG then reports each row on its own line. For "User#ID=user" the report names that row, and its assertion still expects "input", so the case-insensitivity claim keeps its own visible result. The nine rows stay exactly as they are, and so does the message argument on the assertion. The androiduiautomator and "User#label=user" checks move to their own test method, which keeps both assertions unchanged. I considered keeping the loop and collecting failures with a soft assertion instead. TestNG's SoftAssert does exist, but a data provider gives separate results in the report and reruns, and it needs no new helper.

I split the step test into three. The first calls testStepPassed and testStepInfo. It asserts that calls is empty, which states "only log" directly, and that the PASS and INFO lines appear. Because the buffer now belongs to this test alone, I can also assert that no "[-] FAIL" line appears. In the old shared buffer that check would have been meaningless. The second expects the AssertionError from testStepFailed("broken"), asserts calls equals the single "embed image/png", and asserts the FAIL line is logged. The third sets the api platform, expects the AssertionError from the one-argument form, calls the two-argument form, and asserts calls is empty. The old test asserted that the list still held only the embed from the earlier non-api failure. The new one states the same fact without that dependency. Every original assertion survives in one of the three.

For an example, take the old run with "[+] PASS :: opened" logged. The log held that line, the INFO line and the FAIL line all at once. Each assertion searched the combined text. In the new pass test the buffer holds only what testStepPassed and testStepInfo wrote. calls goes from unobserved at that point to an explicit empty list. In the api test the old expectation was ["embed image/png"], carried over from the earlier step. The new expectation is [], since nothing earlier in that test embedded anything.

In the Scenario test I drop the local calls list, which would now shadow the field, and record into the field's list. I also add a second thread that puts its own recording Scenario around a separate otherCalls list and reads it back. That thread must see its own Scenario. Once it has joined, the main thread must still get its original Scenario from getScenario. After addRequestResponseToHtmlReport runs, otherCalls must still be empty, which pins down that the report went to this thread's Scenario. The existing index checks on calls at 0, 4 and 6 stay as they are, because the main thread's recorder is the only one that receives writes.

Several edge cases matter. If the api test fails partway, the @AfterMethod still resets testPlatform, because it runs with alwaysRun. If openPage fails, TestNG skips the per-method configuration with the tests, and the existing null check in quit keeps working. Removing an appender by reference is safe even if a test detached it, because log4j's removeAppender ignores one that is absent. The screenshot and wait tests do not touch the new fields, and the driver-registration test is untouched.

The file header describes what the tests cover, and it stays accurate. I add one sentence saying that each test gets its own log appender and recording Scenario, which are removed or reset after it, so the next reader knows where that state is managed. The imports gain AfterMethod, BeforeMethod and DataProvider from org.testng.annotations, the same package the class already draws on. Nothing outside the test class changes, and only one test name that a suite file might select by is removed. findWebElementResolvesEachIdentifier keeps its name and now takes parameters. The old step-reporting method name goes away in favour of three narrower ones, which is acceptable for a test method.

@@ -3,7 +3,8 @@
  * HomePage as the page object. One browser, made in setup through DriverFactory, serves every test
  * and is quit in teardown even if setup failed partway. The tests cover locator parsing,
  * screenshots, step reporting to a recording Scenario, the per-thread Scenario, the HTML report
- * text and a fixed wait.
+ * text and a fixed wait. Every test gets its own root-logger appender and recording Scenario, and
+ * both are removed or reset after it, together with the test platform.
  */
 package com.automation.qa.isafe.keywords;
 
@@ -34,12 +35,20 @@
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class BrowserKeywordsTest {
 	RemoteWebDriver driver;
 	GenericKeywords keywords;
+	// Made fresh in recordSteps for every test, so a test sees only its own log lines and
+	// Scenario calls.
+	StringWriter log;
+	WriterAppender appender;
+	List<String> calls;
 
 	@BeforeClass
 	public void openPage() throws Exception {
@@ -61,6 +70,24 @@
 			driver.quit();
 	}
 
+	@BeforeMethod
+	public void recordSteps() {
+		log = new StringWriter();
+		appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
+		calls = new ArrayList<>();
+		// The recorder logs each Scenario call as the method name followed by its last argument.
+		GenericKeywords.putScenario(recording(calls));
+	}
+
+	@AfterMethod(alwaysRun = true)
+	public void stopRecording() {
+		// Without this, each test's appender would stay on the root logger for the rest of the
+		// run, and a failed api test would leave the platform set for the tests after it.
+		Logger.getRootLogger().removeAppender(appender);
+		DriverFactory.testPlatform = null;
+	}
+
 	@Test
 	public void createDriverStartsChromeAndRegistersIt() {
 		// createDriver stored this same instance for the current thread.
@@ -71,16 +98,23 @@
 		assertTrue(refused.getMessage().contains("FIREFOX"));
 	}
 
-	@Test
-	public void findWebElementResolvesEachIdentifier() {
-		// Each pair holds a "description#identifier=locator" text and the tag name the found
+	@DataProvider
+	public Object[][] locators() {
+		// Each row holds a "description#identifier=locator" text and the tag name the found
 		// element must have; ID in capitals shows the identifier is matched without regard to
-		// case.
-		String[][] cases = { { "Title#xpath=//h1", "h1" }, { "User#name=username", "input" }, { "User#id=user", "input" },
+		// case. Every row is reported as its own test, so one broken identifier hides no other.
+		return new Object[][] { { "Title#xpath=//h1", "h1" }, { "User#name=username", "input" }, { "User#id=user", "input" },
 				{ "Help#lnktext=Open help", "a" }, { "Help#partiallinktext=help", "a" }, { "Title#classname=title", "h1" },
 				{ "User#cssselector=input[name=username]", "input" }, { "Help#tagname=a", "a" }, { "User#ID=user", "input" } };
-		for (String[] c : cases)
-			assertEquals(keywords.findWebElement(c[0]).getTagName(), c[1], c[0]);
+	}
+
+	@Test(dataProvider = "locators")
+	public void findWebElementResolvesEachIdentifier(String locator, String tagName) {
+		assertEquals(keywords.findWebElement(locator).getTagName(), tagName, locator);
+	}
+
+	@Test
+	public void findWebElementSkipsMobileAndRejectsUnknownIdentifiers() {
 		// androiduiautomator is accepted but gives null in a browser, while an unknown identifier
 		// such as label throws IllegalArgumentException.
 		assertNull(keywords.findWebElement("App#androiduiautomator=text(\"Open\")"));
@@ -109,37 +143,39 @@
 	}
 
 	@Test
-	public void failedStepEmbedsScreenshotUnlessApiAndFails() {
-		StringWriter log = new StringWriter();
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
-		List<String> calls = new ArrayList<>();
-		// The recorder logs each Scenario call as the method name followed by its last argument.
-		GenericKeywords.putScenario(recording(calls));
+	public void passAndInfoStepsOnlyLog() {
 		keywords.testStepPassed("opened");
 		keywords.testStepInfo("looked");
+		// Pass and info steps make no Scenario call at all.
+		assertEquals(calls, List.of());
+		assertTrue(log.toString().contains("[+] PASS :: opened"), log.toString());
+		assertTrue(log.toString().contains("[i] INFO :: looked"));
+		assertFalse(log.toString().contains("[-] FAIL"), log.toString());
+	}
+
+	@Test
+	public void failedStepEmbedsScreenshotAndFails() {
 		// testStepFailed embeds a PNG and then throws, which stops the step.
 		expectThrows(AssertionError.class, () -> keywords.testStepFailed("broken"));
-		// Pass and info steps only log; the failure's embed is the only Scenario call.
+		// The failure's embed is the only Scenario call.
 		assertEquals(calls, List.of("embed image/png"));
-		assertTrue(log.toString().contains("[+] PASS :: opened"), log.toString());
-		assertTrue(log.toString().contains("[i] INFO :: looked"));
-		assertTrue(log.toString().contains("[-] FAIL :: broken"));
+		assertTrue(log.toString().contains("[-] FAIL :: broken"), log.toString());
+	}
+
+	@Test
+	public void failedStepOnApiTakesNoScreenshot() {
+		// stopRecording sets the platform back to null after this test.
 		DriverFactory.testPlatform = "api";
-		try {
-			expectThrows(AssertionError.class, () -> keywords.testStepFailed("broken"));
-			// On the api platform, the two-argument form returns normally, since no exception is
-			// expected around it.
-			keywords.testStepFailed("technical", "business");
-		} finally {
-			DriverFactory.testPlatform = null;
-		}
-		// There is still only one embed: neither api-platform failure took a screenshot.
-		assertEquals(calls, List.of("embed image/png"));
+		expectThrows(AssertionError.class, () -> keywords.testStepFailed("broken"));
+		// On the api platform, the two-argument form returns normally, since no exception is
+		// expected around it.
+		keywords.testStepFailed("technical", "business");
+		// Neither api-platform failure took a screenshot.
+		assertEquals(calls, List.of());
 	}
 
 	@Test
 	public void scenarioIsKeptPerThreadAndReportIsWritten() throws Exception {
-		List<String> calls = new ArrayList<>();
 		Scenario scenario = recording(calls);
 		GenericKeywords.putScenario(scenario);
 		Scenario[] onOtherThread = { scenario };
@@ -149,6 +185,18 @@
 		other.join();
 		assertSame(GenericKeywords.getScenario(), scenario);
 		assertNull(onOtherThread[0]);
+		// A thread that stores its own Scenario gets that one back, and this thread keeps its own.
+		List<String> otherCalls = new ArrayList<>();
+		Scenario otherScenario = recording(otherCalls);
+		Scenario[] setOnOtherThread = { null };
+		Thread setter = new Thread(() -> {
+			GenericKeywords.putScenario(otherScenario);
+			setOnOtherThread[0] = GenericKeywords.getScenario();
+		});
+		setter.start();
+		setter.join();
+		assertSame(setOnOtherThread[0], otherScenario);
+		assertSame(GenericKeywords.getScenario(), scenario);
 		JSONObject response = new JSONObject();
 		response.put("code", 0);
 		// Each part of the report goes through Scenario.write; in the recording, index 0 holds the
@@ -160,6 +208,8 @@
 		assertEquals(calls.get(4), "write PayLoad: \n\"{\\\"a\\\":1}\"");
 		// The response is pretty-printed, with a two-space indent and " : " between key and value.
 		assertEquals(calls.get(6), "write Response:\n{\n  \"code\" : 0\n}");
+		// The report went only to this thread's Scenario.
+		assertEquals(otherCalls, List.of());
 	}
 
 	@Test
